When saving a service call's resolution fails, the editor still treats the rejected text as saved. Afterwards it reports no pending changes, and Cancel keeps the unsaved resolution on the service call instead of putting back the last stored one. Only a confirmed save should move the baseline. After a failed write, the edit must stay a change, and Cancel must restore the stored resolution.

Today onDone copies the edit onto the call, hands it to SchedulingHelper.saveServiceCall, and right away sets originResolution to serviceCall.resolution. The comment beside that line says onDataAccessFailed does not reset the baseline, and it doesn't. onDataAccessFailed only sets ErrorTitle and defers to super. So a failed write leaves the rejected text as the baseline. isUnModified compares originResolution against serviceCall.resolution, so it then reports nothing to save. onCancel writes originResolution back, so it leaves the rejected text in place. Because the ServiceCall probably came in from the detail screen that opened this editor, that stale value can leak back into what the user sees after a failure.

An example: the stored resolution is "Replaced fan", the user types "Replaced fan and belt", presses Done, and the write fails. Today originResolution becomes "Replaced fan and belt", isUnModified returns true, and Cancel keeps "Replaced fan and belt" on the call. With the fix, originResolution stays "Replaced fan", isUnModified returns false, and Cancel puts "Replaced fan" back. When the write succeeds, both versions end with the baseline at "Replaced fan and belt".

I could snapshot the old baseline in onDone and restore it in onDataAccessFailed. Moving the baseline only on confirmed success is simpler and matches what the field claims to be. I'll use a boolean that marks a save in flight rather than storing the pending string. A null-check on a stored string would misfire when the saved resolution is itself null. onDone sets the flag before calling saveServiceCall, in case the result is delivered synchronously. onDataAccessSuccess then moves the baseline to serviceCall.resolution, but only when the result is a DataWriteResult and a save is pending. Other successes still just refresh the list.

Ordering matters on the success path. The base handler probably closes the editor after a write, since the resolution screen is expected to leave the top once done. It may also consult isUnModified when doing so. So I move the baseline before calling super.onDataAccessSuccess, and the base handling already sees the saved text as unmodified. On failure I clear the flag unconditionally. getData fetches nothing here, so any failure this fragment receives is probably from the save, even when bo is not a DataWriteResult (for example a thrown network error). The ErrorTitle handling and the call to super stay as they are.

The onDone comment and the javadoc on originResolution both describe the baseline moving in onDone. Both become false and need rewording. A test should cover a failed write. It should check that isUnModified is false afterwards and that onCancel restores the resolution the fragment was created with. Another test should cover a successful write and check that the baseline then equals the saved text. A third should check that a success arriving with no save pending leaves the baseline alone.

@@ -56,9 +56,15 @@
 
     /**
      * Baseline for isUnModified and the value onCancel restores; it is set in onCreate and
-     * replaced in onDone.
+     * replaced only when a save started by onDone is reported as successful.
      */
     protected String originResolution = "";
+
+    /**
+     * Set by onDone while its save is outstanding; a failed save clears it without moving the
+     * baseline, so the unsaved resolution still counts as a change.
+     */
+    protected boolean savePending = false;
 
     private void buildDataSource() {
         // Cleared first so that rebuilding the list does not add the cells twice.
@@ -165,6 +171,9 @@
 
     @Override
     public void onDataAccessFailed(BusinessObject bo, Throwable throwable) {
+        // The save did not go through, so the baseline keeps the last stored resolution and
+        // onCancel can still put it back.
+        savePending = false;
         // The error title is set before the base handler runs, so it is already in place when
         // super receives the result.
         if (bo instanceof DataWriteResult) {
@@ -175,6 +184,12 @@
 
     @Override
     public void onDataAccessSuccess(BusinessObject bo) {
+        // The baseline moves before super runs, so the base handling already sees the saved
+        // resolution as unmodified.
+        if (bo instanceof DataWriteResult && savePending) {
+            originResolution = serviceCall.resolution;
+            savePending = false;
+        }
         super.onDataAccessSuccess(bo);
         // The toast and the change broadcast happen only for write results, but the list refresh
         // below runs for every success.
@@ -194,10 +209,10 @@
     public void onDone() {
         // setValueBack runs before saveServiceCall, which is handed the same serviceCall.
         setValueBack();
+        // The baseline moves only when onDataAccessSuccess reports the write; a failed save
+        // leaves it at the last stored resolution.
+        savePending = true;
         SchedulingHelper.saveServiceCall(serviceCall, this, getActivity());
-        // The baseline moves as soon as the save is requested, not when onDataAccessSuccess
-        // arrives, and onDataAccessFailed does not reset it.
-        originResolution = serviceCall.resolution;
     }
 
 }
